The computers tests mostly check refusals by their message alone, so a refused add, enable-and-move or move that still changed the stored computers would pass. The 26-unit auto-populate check counts rows with an expression, 2 + 26 - 3, that does not follow its own comment, and a bare count can be met by the wrong rows. For example, position 3 could be filled, a name could be used twice, or a unit could get the wrong letter. The tests should pin down what each refusal leaves in the list and exactly which units auto-populate creates.

The computers screen refuses several actions. It refuses a duplicate name, a position held by an active computer, an enable-and-move onto a held position, and auto-populate counts over 26 or left empty. In the present tests two of these refusals, the duplicate name and the enable-and-move, are checked only by the text of the dialog that follows. For a test that is meant to show nothing happened, that is the weak half of the proof. The message and the data change are separate steps in the screen. One can be right while the other goes wrong, and the tests would not notice.

In computersAreAddedWithTheirRefusals, the duplicate-name refusal for pc1 at position 2 asserts "Computer already exists" and nothing else. After it, the list is only checked once, after the later pc2 refusal. Suppose the duplicate was saved anyway, as a second pc1 at 2. The pc2 step would then be refused for the position, and the final rows check would catch it, but only by accident of ordering. I want a rows check right after the duplicate refusal as well. I also want a positive case: pc2 at a free position, 2, is then saved and shows as "pc2 POS 2 ENABLED " after pc1. That shows the pc2 refusal was about the position and not the name.

The auto-populate check for 26 is the weakest spot. It asserts the ListView count equals 2 + 26 - 3. The comment above it reasons "the four there before plus 21 new ones", that is 4 + 21. Both come to 25, but the expression's parts do not match the reasoning, so a reader cannot follow it back. More importantly, 25 is met by many wrong outcomes. Take a populate that wrongly fills position 3 with a second c and never reaches 26. It still yields 25 rows and passes today. The same goes for a populate that gives position 5 the letter f. Under the new checks, position 3 is expected to hold 0 computers, so the first case fails with the message "position 3". In the second case, the row "f POS 5 ENABLED " fails the letter rule, and the failure names that row.

For the new auto-populate checks I split what rows returns. For a list it gives one line per computer, such as "pc POS 2 ENABLED ", each ending in a newline. Splitting on newlines gives one entry per computer. Splitting an entry on spaces gives name, POS, position and state, and the trailing empty piece is dropped by split. I put this in two small helpers next to ipOf and namesOn. One returns the rows in list order. The other counts the computers listed at a position, enabled or not. I considered reading positions from storage instead, as ipOf and namesOn read IpAdapter. The list is what the screen shows, though, and rows is already the check the other assertions use. Reading it keeps the new checks in the same terms as the old ones.

With those helpers the 26 case asserts several things. There are 4 + 21 rows, both in the ListView count and in the split rows. The four earlier rows, the test's own listed string, still lead the list unchanged. That keeps c at 9 and pc at 2. Every position from 1 to 26 holds exactly one computer except 3, which holds none. No name appears twice, which I check with a HashSet of the first pieces. From the third row on, every unit was generated. Its name is the letter of its position, so a is at 1, d at 4 and z at 26. The first two rows are pc and c, which were typed by hand, so the letter loop starts at index 2.

Putting the earlier rows first rests on the list keeping insertion order. The first populate in the same test already shows "pc, c, a, d" in that order, with hand-added rows first and generated ones after. The toggle test's comment says moves keep each row's place. So this is an order the tests already rely on, not a new assumption.

The toggle test has the same gap around the enable-and-move refusal. After x is added at position 1, nothing checks that the add succeeded or what the list looks like. After the "Position set already used" refusal, nothing checks that a stayed disabled at its old position 1. A refusal that moved a to 2 anyway, or enabled it in place next to x, would pass until the later move to 5 rewrote the list. I add "Computer Saved" and the three-row list after x is added. I repeat that list after the refusal, held in one local string so the two checks cannot drift apart.

The move through Action → Move is only tested on the success path, b from 2 to 7. I add a move of b onto position 1, which x holds, and assert the list is unchanged and position 1 still holds one computer. I deliberately do not assert the message for this refusal. The tests show "Position set already used" for enable-and-move, but nothing shows that the plain move uses the same text. Pinning an unseen string would be guessing. The unchanged list is the part that matters, and it holds whatever the wording.

The dialog left by that refusal is not dismissed before the test ends. That matches how the enable-and-move refusal already proceeds straight to the next clickItem without an ok, so it is consistent with how AppDriver is used here.

The position counting helper compares the third piece with String.valueOf(position). That is an exact match, so position 1 does not also count 12 or 21, where a plain contains on " POS 1" would have counted 12 for rows like "l POS 12 ENABLED ". The names are single letters or short words with no spaces, so the piece indices are stable for every row these tests create.

The imports need java.util.HashSet and java.util.Set for the name check. Everything else uses assertEquals, with a message argument where a loop would otherwise hide which position or row failed. No helper the other tests use changes, and no existing assertion is dropped or loosened. The count assertion keeps its value of 25 and now states it as 4 + 21, matching the comment above it.

The network and IP tests stay as they are. They already check both the dialog and the stored state through ipOf and namesOn, which is exactly the pairing the other tests lack.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -80,6 +82,25 @@
 		return names;
 	}
 
+	/**
+	 * Splits what the computers list shows into one row per computer, in list order. Each row
+	 * splits on spaces into name, "POS", position and state.
+	 */
+	private String[] listedRows() {
+		return rows(R.id._c_lvComputers).split("\n");
+	}
+
+	/** Counts the listed computers at the given position, enabled or not. */
+	private int countAt(int position) {
+		int n = 0;
+		for (String row : listedRows()) {
+			if (row.split(" ")[2].equals(String.valueOf(position))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void computersAreAddedWithTheirRefusals() {
 		startAsAdmin();
@@ -105,10 +126,15 @@
 		// A duplicate name is refused even though its position, 2 here, is free.
 		addComputer("pc1", "2");
 		assertEquals("Computer already exists", message());
+		assertEquals("pc1 POS 1 ENABLED \n", rows(R.id._c_lvComputers));
 		// pc2 is refused because pc1, enabled, holds position 1; the list is unchanged.
 		addComputer("pc2", "1");
 		assertEquals("Position used by an active computer", message());
 		assertEquals("pc1 POS 1 ENABLED \n", rows(R.id._c_lvComputers));
+		// The same name at a free position is saved, so the refusal was for the position only.
+		addComputer("pc2", "2");
+		assertEquals("Computer Saved", message());
+		assertEquals("pc1 POS 1 ENABLED \npc2 POS 2 ENABLED \n", rows(R.id._c_lvComputers));
 	}
 
 	@Test
@@ -139,7 +165,26 @@
 		assertEquals("Done populating 1 to 26", message().split("\n")[0]);
 		// There are 25 rows: the four there before plus 21 new ones. Of the 26 positions, 1, 2, 4
 		// and 9 are held and 3 would be named c.
-		assertEquals(2 + 26 - 3, ((ListView) app.findViewById(R.id._c_lvComputers)).getCount());
+		assertEquals(4 + 21, ((ListView) app.findViewById(R.id._c_lvComputers)).getCount());
+		String[] after = listedRows();
+		assertEquals(4 + 21, after.length);
+		// The four earlier rows lead the list unchanged; c in particular stays at position 9.
+		assertEquals(listed, rows(R.id._c_lvComputers).substring(0, listed.length()));
+		// Every position but 3 holds exactly one computer, and no name is used twice.
+		for (int p = 1; p <= 26; p++) {
+			assertEquals("position " + p, p == 3 ? 0 : 1, countAt(p));
+		}
+		Set<String> names = new HashSet<>();
+		for (String row : after) {
+			names.add(row.split(" ")[0]);
+		}
+		assertEquals(after.length, names.size());
+		// From the third row on every unit was generated, so its name is the letter of its
+		// position: a at 1, d at 4, z at 26.
+		for (int i = 2; i < after.length; i++) {
+			String[] parts = after[i].split(" ");
+			assertEquals(after[i], String.valueOf((char) ('a' + Integer.parseInt(parts[2]) - 1)), parts[0]);
+		}
 	}
 
 	@Test
@@ -172,6 +217,9 @@
 		ok();
 		// x may take position 1 because a, now disabled, no longer holds it.
 		addComputer("x", "1");
+		assertEquals("Computer Saved", message());
+		String held = "a POS 1 DISABLED \nb POS 2 ENABLED \nx POS 1 ENABLED \n";
+		assertEquals(held, rows(R.id._c_lvComputers));
 		clickItem(R.id._c_lvComputers, 0);
 		choose(0);
 		assertEquals("Enable and Move Computer", title());
@@ -179,6 +227,8 @@
 		answer("2");
 		ok();
 		assertEquals("Position set already used", message());
+		// The refusal leaves a disabled at its old position and b where it was.
+		assertEquals(held, rows(R.id._c_lvComputers));
 		clickItem(R.id._c_lvComputers, 0);
 		choose(0);
 		answer("5");
@@ -194,6 +244,15 @@
 		answer("7");
 		ok();
 		assertEquals("a POS 5 ENABLED \nb POS 7 ENABLED \nx POS 1 ENABLED \n", rows(R.id._c_lvComputers));
+
+		// Moving b onto position 1, held by x, is refused and changes nothing.
+		clickItem(R.id._c_lvComputers, 1);
+		choose(0);
+		choose(0);
+		answer("1");
+		ok();
+		assertEquals("a POS 5 ENABLED \nb POS 7 ENABLED \nx POS 1 ENABLED \n", rows(R.id._c_lvComputers));
+		assertEquals(1, countAt(1));
 	}
 
 	@Test
